Every RxJava service method goes through token refresh on a 401, even calls such as login where a 401 does not mean an expired token. Let a service method opt out with a `@SkipTokenRefresh` annotation, so its 401 reaches the subscriber directly. Unmarked methods must behave as now.

At the end of `get`, every adapter that the stock factory supplies is wrapped in `RefreshingCallAdapter`, which attaches `retryWhen`, so a 401 leads to a token refresh and a second request. That suits calls that carry an access token. It is wrong for a call where a 401 is a real answer, such as a login with a bad password: refreshing cannot help, and a failure in the refresh itself would probably replace the 401 that the screen needs to show.

The decision belongs to the individual endpoint, and `get` already receives the method's `annotations`, so a marker annotation is the natural switch. A constructor option on `TokenRefreshAdapterFactory` would cover every method of the client at once, and matching URL paths in the error handling would tie this class to server routes. The client builds the factory with three arguments, and that constructor call stays valid. The annotation needs runtime retention because Retrofit reads it by reflection, and I restrict its target to functions so that putting it on a whole interface, which would have no effect, does not compile.

Take a login method returning `Single<AccessToken>` that answers 401. At present `get` returns `RefreshingCallAdapter`, and the error goes to the refresh logic. With `@SkipTokenRefresh` on the method, `get` returns `callAdapter` itself, no `retryWhen` is attached, and the subscriber receives the `HttpException` with code 401. Without the annotation, the same method still gets the wrapper.

The check comes after the null return, so a marked method with a non-RxJava return type still yields null and Retrofit can try its next factory. The two comments that promise a refresh for every adapter need the exception added. A test should make a marked and an unmarked method each answer 401, and assert that only the unmarked one calls `refreshTokenApi`, while the marked one sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Wraps each RxJava adapter from RxJava3CallAdapterFactory so that an HTTP 401 refreshes the
- * access token and runs the request again. get obtains the stock adapter, and
+ * access token and runs the request again, unless the service method is marked with
+ * SkipTokenRefresh. get obtains the stock adapter, and
  * RefreshingCallAdapter adapts the Call to the stock Rx type, then attaches retryWhen with a
  * handler suited to that type. Every handler sends each error through refreshOnUnauthorized. That
  * method either stores a fresh token and emits Unit, which makes retryWhen resubscribe, or
@@ -26,7 +27,17 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import java.lang.reflect.Type
 
+/**
+ * Marks a Retrofit service method whose 401 goes straight to the subscriber, with no token refresh
+ * and no second request. Use it where a 401 does not mean an expired access token, for example on
+ * a login call that rejects a wrong password.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SkipTokenRefresh
+
 // Wraps the RxJava call adapters so that a 401 response refreshes the access token and retries the call.
+// Methods marked with SkipTokenRefresh are left unwrapped.
 class TokenRefreshAdapterFactory(
     private val refreshTokenApi: RefreshTokenApi,
     private val apiPreference: ApiPreference,
@@ -46,6 +57,12 @@
         val callAdapter = platform.get(returnType, annotations, retrofit)
         if (callAdapter == null) {
             return null
+        }
+
+        // A marked method gets the stock adapter, so its errors, a 401 included, reach the
+        // subscriber unchanged.
+        if (annotations.any { it is SkipTokenRefresh }) {
+            return callAdapter
         }
 
         // The unchecked cast fixes the delegate's body type so that RefreshingCallAdapter can pass
